When a picker or camera activity returns, each request should end with exactly one answer to its caller, and today it does not always. If the caller starts another pick from inside its callback, the new request is forgotten and its result is dropped. If a video comes back without a URI, or reading EXIF data fails without a message, the caller hears nothing and keeps waiting. A picked image without a URI should be an error, not carry on with older data. A recorded video whose thumbnail cannot be made should still be returned, without the thumbnail.

The result handling treats imagePickerCallback as the marker of a pending request: while it is set, someone is waiting, and once it is null, passResult drops whatever arrives later. That is a sound rule, but the code applies it in the wrong order, and in some branches it clears the marker without telling anyone.

The ordering problem is the same everywhere onActivityResult delivers an outcome. The code calls responseHelper.invokeResponse, or invokeCancel, with imagePickerCallback!!, and only when that call returns does it assign null to the field. If the helper calls the callback directly, which it probably does, the caller's own code runs between those two steps. An app that collects several photos in a row may well open the picker again from there.

Take a caller with callback A that receives its first photo and launches the library again with callback B and new options. The launch stores B and the new options in the fields and starts the activity. Control then returns to the end of onActivityResult, which sets imagePickerCallback to null and this.mOptions to null. Both values belonged to the second request. When the user picks the second photo, there is no callback, the result counts as a late one, and B is never called.

With the new order the same sequence works. The options are dropped first, then the callback is taken out of the field, and only then is A called. When A launches again, B and its options go into empty fields, and nothing runs afterwards that overwrites them. The cancel, unreadable photo, video and camera roll branches have the same problem with the callback, so they all need the same order.

I considered keeping the order and comparing afterwards, so that the field is cleared only if it still holds the callback that was just called. That fails when a caller reuses one callback object for both requests, which is quite natural for a screen that implements the interface itself. Clearing before the call needs no comparison and has no such hole.

The second problem is silence. In both video branches a null data?.data skips the response but still reaches imagePickerCallback = null, so the caller waits for an answer that can no longer come. The EXIF branch is similar: it calls invokeError only inside result.error?.message?.let, so an exception with a null message clears the callback without a call. Its comment even describes that, but I see no reason a caller would want it.

For a video library result with RESULT_OK and null data, the present lines give no call at all, while the new lines give an error with the text "Could not read video". For an EXIF failure whose message is null, the new lines give "Could not read photo"; a failure with a message such as "bad header" still passes exactly that text on. I choose an error over a cancel because the activity reported success, so telling the app that the user backed out would be wrong.

A picked image with no URI goes wrong differently. Nothing in that branch replaces imageConfig, so the code carries on to readExifInterface with whatever original the config already holds. That is probably either nothing, which ends in a failure further down, or the file of an earlier request, which would hand the caller an old photo as if it were new. Stopping there with "Could not read photo" is the only honest answer.

The recorded video has one more way to lose its answer. MediaMetadataRetriever.setDataSource throws when it cannot read a file, and getFrameAtTime can return null. An exception there leaves onActivityResult before the response is delivered, and mmr.release() is skipped too. Yet by that point the URI and the path are already known, and those are what the caller actually asked for.

So the thumbnail becomes optional. If the frame cannot be read or saved, any exception is printed, the retriever is still released, and the response goes out with uri and path but without thumbnailPath. For a readable recording the response keeps the same three keys as before. A caller that reads thumbnailPath has to accept its absence, but in that situation it previously got no response at all, so this is a clear gain. The media scan also still runs for a video without a thumbnail.

I put the delivery steps into a few small private functions because the order matters and is easy to get wrong when it is repeated by hand. One of them takes the callback and clears the field, and the response, cancel and error variants build on it. Each does nothing when no callback is pending, which matches the null checks that currently guard those calls. The unreadable photo branch keeps sending its error and uri keys through invokeResponse, because callers may already read the error from there.

File cleanup must stay ahead of delivery. The cancel, EXIF and camera roll branches call removeUselessFiles with imageConfig, and a launch started from the callback may replace that config. If cleanup came after the callback, it could remove the files of the new request. It already comes first in those branches, and I keep it that way.

PermissionUtils calls doOnCancel when its own result is null, and I leave that method alone, since it is about a permission dialog and not about a returned activity. The comment on imagePickerCallback says the field is cleared after each delivered outcome, so it has to describe the new order. The comments on the video and EXIF branches also have to stop promising a silent end.

A test should start a second request from inside the first callback, after a photo, a video and a cancel, and check that the second callback receives its own result exactly once. It should also return RESULT_OK with null data for the image library and for both video requests, expecting one error each time. An EXIF failure with a null message and one with a message pin down the fallback text. Finally, a recording whose frame cannot be read should still deliver uri and path, with no thumbnailPath key.

@@ -83,8 +83,9 @@
     private var videoDurationLimit = 0
     private var launcherCamera = true
     /**
-     * Callback of the pending request; it is set to null after each delivered outcome, so
-     * passResult drops any later result.
+     * Callback of the pending request; onActivityResult sets it to null just before it delivers an
+     * outcome, so passResult drops any later result, while a request started from inside the
+     * callback is kept.
      */
     private var imagePickerCallback: ImagePickerCallback? = null
     private val responseHelper = ResponseHelper()
@@ -255,8 +256,7 @@
             // Files created for the request, such as the camera's target file, are removed before
             // the cancel is reported.
             MediaUtils.removeUselessFiles(requestCode, imageConfig)
-            if (imagePickerCallback != null) responseHelper.invokeCancel(imagePickerCallback!!)
-            imagePickerCallback = null
+            finishWithCancel()
             return
         }
 
@@ -300,68 +300,61 @@
                         } catch (e: Exception) {
                             responseHelper.putString("error", "Could not read photo")
                             responseHelper.putString("uri", pickReturn.toString())
-                            if (imagePickerCallback != null) responseHelper.invokeResponse(imagePickerCallback!!)
-                            imagePickerCallback = null
+                            finishWithResponse()
                             return
                         }
                     } else returnResult = pickReturn
                     // From here on, a picked image goes through the same EXIF, resize and response
                     // steps as a captured one.
                     imageConfig = imageConfig.withOriginalFile(File(realPath!!))
+                } else {
+                    // Without a URI there is no new photo, and imageConfig may still describe an
+                    // earlier one, so the request ends here.
+                    finishWithError("Could not read photo")
+                    return
                 }
             }
             // Videos skip EXIF and resizing: the response gets the URI and, when it can be
-            // resolved, the path. When no URI came back, the callback is cleared without being
-            // called.
+            // resolved, the path. When no URI came back, the caller gets an error instead.
             REQUEST_LAUNCH_VIDEO_LIBRARY -> {
                 returnResult = data?.data
-                if (returnResult != null) {
-                    responseHelper.putString("uri", returnResult.toString())
-                    val realPath = RealPathUtil.getRealPathFromURI(mContext, returnResult)
-                    if (realPath != null) responseHelper.putString("path", realPath)
-                    if (imagePickerCallback != null) responseHelper.invokeResponse(imagePickerCallback!!)
+                if (returnResult == null) {
+                    finishWithError("Could not read video")
+                    return
                 }
-                imagePickerCallback = null
+                responseHelper.putString("uri", returnResult.toString())
+                val realPath = RealPathUtil.getRealPathFromURI(mContext, returnResult)
+                if (realPath != null) responseHelper.putString("path", realPath)
+                finishWithResponse()
                 return
             }
             REQUEST_LAUNCH_VIDEO_CAPTURE -> {
                 returnResult = data?.data
-                if (returnResult != null) {
-                    val realPath = RealPathUtil.getRealPathFromURI(mContext, returnResult)
-                    responseHelper.putString("uri", returnResult.toString())
-
-                    if (realPath != null) {
-                        // The frame at time 0 becomes the thumbnail file, and the video path is
-                        // scanned so it appears in the media store.
-                        val mmr = MediaMetadataRetriever()
-                        mmr.setDataSource(realPath)
-                        val frame = mmr.getFrameAtTime(0)
-                        mmr.release()
-                        val thumbnailPath = ImageUtil.getFile(this.mContext, frame)
-                        responseHelper.putString("path", realPath)
-                        responseHelper.putString("thumbnailPath",  Uri.fromFile(thumbnailPath).path.toString())
-                        MediaUtils.fileScan(mContext, realPath)
-                    }
-
-                    if (imagePickerCallback != null) responseHelper.invokeResponse(imagePickerCallback!!)
+                if (returnResult == null) {
+                    finishWithError("Could not read video")
+                    return
                 }
-                imagePickerCallback = null
+                val realPath = RealPathUtil.getRealPathFromURI(mContext, returnResult)
+                responseHelper.putString("uri", returnResult.toString())
+
+                if (realPath != null) {
+                    responseHelper.putString("path", realPath)
+                    putVideoThumbnail(realPath)
+                    // The video path is scanned so it appears in the media store.
+                    MediaUtils.fileScan(mContext, realPath)
+                }
+
+                finishWithResponse()
                 return
             }
         }
 
         // readExifInterface gives either an error or the current rotation. On error, the files are
-        // removed and invokeError gets the message; when the message is null, the callback is
-        // cleared without a call.
+        // removed and the caller gets the message, or a general text when the message is null.
         val result = MediaUtils.readExifInterface(responseHelper, imageConfig)
         if (result.error != null) {
             MediaUtils.removeUselessFiles(requestCode, imageConfig)
-            if (imagePickerCallback != null) {
-                result.error?.message?.let {
-                    responseHelper.invokeError(imagePickerCallback!!, it)
-                }
-            }
-            imagePickerCallback = null
+            finishWithError(result.error?.message ?: "Could not read photo")
             return
         }
 
@@ -412,8 +405,7 @@
             if (cameraRollResult?.error != null) {
                 MediaUtils.removeUselessFiles(requestCode, imageConfig)
                 responseHelper.putString("error", "Error moving image to camera roll: " + cameraRollResult.error!!.message)
-                if (imagePickerCallback != null) responseHelper.invokeResponse(imagePickerCallback!!)
-                imagePickerCallback = null
+                finishWithResponse()
                 return
             }
             if (cameraRollResult != null) imageConfig = cameraRollResult.imageConfig
@@ -422,11 +414,65 @@
             if (returnResult != null) updatedResultResponse(returnResult, imageConfig.actualFile!!.absolutePath)
         }
 
-        // Final delivery; clearing the callback makes passResult ignore any late result, and the
-        // options are dropped.
-        if (imagePickerCallback != null) responseHelper.invokeResponse(imagePickerCallback!!)
+        // Final delivery. The options are dropped first, because the callback may start a new
+        // request that stores its own.
+        this.mOptions = null
+        finishWithResponse()
+    }
+
+    /**
+     * Returns the callback of the pending request and clears the field. This happens before the
+     * callback is called, so a request that the callback starts is not cleared afterwards.
+     */
+    private fun takeCallback(): ImagePickerCallback? {
+        val callback = imagePickerCallback
         imagePickerCallback = null
-        this.mOptions = null
+        return callback
+    }
+
+    /**
+     * Ends the pending request with the keys collected in responseHelper.
+     */
+    private fun finishWithResponse() {
+        val callback = takeCallback() ?: return
+        responseHelper.invokeResponse(callback)
+    }
+
+    /**
+     * Ends the pending request with a cancel.
+     */
+    private fun finishWithCancel() {
+        val callback = takeCallback() ?: return
+        responseHelper.invokeCancel(callback)
+    }
+
+    /**
+     * Ends the pending request with an error message.
+     */
+    private fun finishWithError(message: String) {
+        val callback = takeCallback() ?: return
+        responseHelper.invokeError(callback, message)
+    }
+
+    /**
+     * Saves the frame at time 0 as the thumbnail file and adds its path to the response. The
+     * thumbnail is optional: when the frame can't be read or saved, the key is left out and the
+     * video is still returned.
+     */
+    private fun putVideoThumbnail(videoPath: String) {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(videoPath)
+            val frame = mmr.getFrameAtTime(0)
+            if (frame != null) {
+                val thumbnailPath = ImageUtil.getFile(mContext, frame)
+                responseHelper.putString("thumbnailPath", Uri.fromFile(thumbnailPath).path.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mmr.release()
+        }
     }
 
     /**
